One bad entry in the default thermal limits file currently costs us every default. If a single limit is missing or is not an integer, or the XML breaks off part-way, loading returns nothing and every tag the config does not cover ends up with -1.

A fault should cost only the entries it touches. Skip an entry with an unusable limit or no tag, keep the good ones before and after it, and keep whatever was read before a read or syntax error. The log should say which entry was skipped and why. A sound file must load exactly as it does now.

The default limits are loaded all or nothing. loadDefaultLimits opens the asset, hands a pull parser to parseDefaultLimits and returns its result. If anything goes wrong on the way, the catch clause logs "loadDefaultLimit fail" and returns a fresh empty map. The existing comments say as much: a non-integer limit throws, and that discards every entry parsed so far.

The cause is where the map lives and where the number error is caught. parseDefaultLimits owns the map as a local variable, so any exception leaving that method takes the map with it. Integer.parseInt is called directly in the loop, and its NumberFormatException is caught only one level up, in loadDefaultLimits. By then there is neither a map to return nor a loop to go back to.

The outcome is worse than the fault deserves. According to the comment in loadDefaultLimits, an empty map leaves getLimit with -1 for every tag the config does not supply. The thermal manager stores this map as its own defaultLimits, so a typo in one limit removes the fallback for all the others. The entries are independent of each other, and nothing in the loop relates one to the next except that a repeated key overwrites the earlier value. There is no reason for a healthy entry to suffer for a broken neighbour.

Take three entries: tag a with limit 30, tag b with limit 4x, tag c with limit 50. Under the present lines a is stored, parseInt fails on "4x", the exception leaves the loop, c is never reached and the caller receives an empty map. Under the new lines a is stored, b is logged and skipped, c is stored, and the caller receives a as 30 and c as 50. Only b is left to fall through to -1.

The second case is a document that breaks off. Suppose a and c are well formed and the XML then ends without closing its root element. The parser raises XmlPullParserException after both have been read. Today that again gives an empty map. With the map created in loadDefaultLimits, before the try block, and filled by the reader as it goes, the exception still ends the load but the two entries survive. The same holds for an IOException in the middle of reading, and for one thrown while the stream is being closed, when all the entries are already in.

So there are two kinds of fault and they need two treatments. A bad attribute value is local: the parser is still in a good state and the loop can carry on. A syntax or read error is not local, because I cannot trust the parser's position afterwards, so I make no attempt to resume. That is why the number error moves into a small per-entry method, while IOException and XmlPullParserException stay in the outer catch. NumberFormatException leaves the outer catch and the throws clause, since the one parseInt call now deals with it on the spot.

A simpler alternative is to wrap the parseInt call in a try inside the loop and leave the rest alone. That cures the first example but not the second, because the map would still be local to the method that throws. The opposite alternative, catching everything inside the parsing method and returning the partial map from there, would split error handling between two methods, since opening the asset and setting the input can fail as well. Passing the map in keeps one place for file-level errors and one for entry-level errors.

I also considered substituting some number for a bad limit. I don't want that: an invented limit looks like a deliberate one, whereas a missing entry follows the path that already exists for a tag without a default. For the same reason I leave negative integers alone. They parse today and are stored today, and whether one makes sense is not for the loader to decide.

A missing attribute needs some care. getAttributeValue gives null when limit is absent, and Integer.parseInt(null) throws NumberFormatException, so a missing limit already lands in the same catch as a malformed one and needs no branch of its own. A missing tag is different. Today it does not fail at all: the limit goes into the HashMap under a null key, where probably nobody ever looks for it. I treat such an entry as unusable and skip it with a log message. That is a small visible difference in the map, though only for a file that is already wrong.

Repeated tags keep their present rule when both values are sound: the later one wins. When the later one is malformed, put is never reached, because parseInt throws while the argument is being evaluated, so the earlier good value remains. I find that reasonable, and it follows from the ordering without extra code.

Skipping quietly would trade a loud failure for a hidden one, so every skipped entry is logged through the same error call the file already uses. The message carries the parser's line number and the reason, and for a bad limit it includes the tag and the raw text. The line number comes from XmlPullParser itself and points at where the parser stands, so for an element spread over several lines it is probably the last of them. The file-level message keeps its present wording and gains the number of entries kept, which tells an unreadable asset from one that broke late.

What callers rely on stays put. loadDefaultLimits keeps its name, its lack of parameters and its return type, it still returns a mutable HashMap and never null, and an asset that cannot be opened still yields an empty map. The loop still reacts only to defaultlimit start tags and ignores other elements, so a sound file produces the same contents. The parsing method is private, so renaming it to suit its new shape touches only its single call. The class description also gains a sentence about the new tolerance.

Tests should feed the loader small documents and check the resulting map. The useful ones are a sound file, a malformed limit between two good entries, an absent limit, an absent tag, a good entry followed by a malformed duplicate, and a document cut off after some entries. An asset that cannot be opened should still give an empty map. The malformed middle entry matters most, since it shows that reading continues past the fault and does not merely keep what came before it.

@@ -2,6 +2,8 @@
  * Decides whether the device uses the eight-level thermal scheme and loads default limits from an
  * asset XML. A system property set to 8 selects the eight-level scheme outright. Otherwise both a
  * matching model prefix and a product version at or above a resource minimum are required.
+ * Loading the limits tolerates faults in the asset: an unusable entry is skipped on its own and the
+ * remaining limits still apply.
  */
 package app.thermal;
 
@@ -96,41 +98,67 @@
         }
     }
 
+    /**
+     * Loads the default limits from the asset XML, keyed by tag. A fault in the asset costs only the
+     * entries it touches: an unusable entry is skipped, and a read or syntax error ends the load but
+     * leaves the entries before it in place.
+     * @return  the limits that could be read, empty if there are none
+     */
     static Map<String, Integer> loadDefaultLimits() {
-        // try-with-resources closes the asset stream. Any read, parse or number error yields an
-        // empty map, which leaves getLimit with -1 for every tag the config does not supply.
+        // Created outside the try block so that entries read before an error are still returned. A
+        // tag that is absent here leaves getLimit with -1 unless the config supplies it.
+        Map<String, Integer> defaultLimits = new HashMap<>(0);
+
+        // try-with-resources closes the asset stream.
         try (InputStream inputStream = CarApplication.getAppContext().getAssets().open("DraleRia_thermal_control_default_limit.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
-            return parseDefaultLimits(parser);
-        } catch (IOException | XmlPullParserException | NumberFormatException e) {
-            DraleRiaLog.error("ThermalUtils ", "loadDefaultLimit fail");
-            return new HashMap<>(0);
+            readDefaultLimits(parser, defaultLimits);
+        } catch (IOException | XmlPullParserException e) {
+            // The parser cannot be trusted to resume after such an error, so the load stops here.
+            DraleRiaLog.error("ThermalUtils ", "loadDefaultLimit fail, entries kept: " + defaultLimits.size());
+        }
+        return defaultLimits;
+    }
+
+    /**
+     * Walks the document and adds every usable entry to defaultLimits as soon as it is read, so the
+     * caller keeps them even if this method throws later on.
+     */
+    private static void readDefaultLimits(XmlPullParser parser, Map<String, Integer> defaultLimits)
+            throws XmlPullParserException, IOException {
+        // Only defaultlimit start tags carry data, and other elements are ignored.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "defaultlimit".equals(parser.getName())) {
+                readDefaultLimit(parser, defaultLimits);
+            }
+            eventType = parser.next();
         }
     }
 
-    private static Map<String, Integer> parseDefaultLimits(XmlPullParser parser)
-            throws XmlPullParserException, IOException, NumberFormatException {
-        Map<String, Integer> defaultLimits = new HashMap<>(0);
-        // Each defaultlimit start tag adds its tag attribute as key and its limit as value. A
-        // later duplicate key overwrites the earlier one, and other elements are ignored.
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tag = parser.getName();
-            if (eventType != XmlPullParser.START_TAG) {
-                eventType = parser.next();
-                continue;
-            }
-
-            if ("defaultlimit".equals(tag)) {
-                String key = parser.getAttributeValue(null, "tag");
-                // A non-integer limit throws, which discards every entry parsed so far.
-                int limit = Integer.parseInt(parser.getAttributeValue(null, "limit"));
-                defaultLimits.put(key, limit);
-            }
-            eventType = parser.next();
+    /**
+     * Adds the defaultlimit element the parser stands on, with its tag attribute as key and its limit
+     * as value. An entry without a tag or without an integer limit is logged and left out.
+     */
+    private static void readDefaultLimit(XmlPullParser parser, Map<String, Integer> defaultLimits) {
+        String key = parser.getAttributeValue(null, "tag");
+        if (key == null) {
+            logSkippedLimit(parser, "tag is missing");
+            return;
         }
 
-        return defaultLimits;
+        String limit = parser.getAttributeValue(null, "limit");
+        try {
+            // A later duplicate key overwrites the earlier one, but only if its own limit is valid.
+            // A missing limit is null here, which parseInt rejects like any other non-integer.
+            defaultLimits.put(key, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            logSkippedLimit(parser, "limit of " + key + " is not an integer: " + limit);
+        }
+    }
+
+    private static void logSkippedLimit(XmlPullParser parser, String reason) {
+        DraleRiaLog.error("ThermalUtils ", "skip default limit at line " + parser.getLineNumber() + ", " + reason);
     }
 }
